The settings tests check the "Show completed items" row in only one direction: they uncheck it and expect Bread to disappear. If the items screen always hid completed items, or ignored the preference altogether, that test would still pass. Add coverage for the row left at its default and for the row clicked a second time. In both cases the completed item must still appear next to the uncompleted one. The document setup is also written out in full in each test, and should be shared so new cases stay short.

The first test opens SettingsActivity and clicks "Show completed items" once. The comment says the row starts checked, so that click turns the option off. The test then signs in and writes Milk (not completed) and Bread (completed) under documents/d/items. It builds EditDocumentActivity with EXTRA_KEY "d" and asserts that the grid's texts, joined, are exactly "Milk". That pins down one outcome: after the click, completed items are hidden.

It does not show that the preference causes that outcome. An items screen that always filters out completed items gives the same "Milk", whatever the setting says. So the test cannot tell a working setting from a broken or unread one. The file's header promises that each settings row changes behaviour elsewhere in the app, and for this row only half of that is shown.

To close the gap I need the other side. With the row untouched, the grid should list both Milk and Bread. I also want a case where the row is clicked twice, so the preference is toggled off and back on. The grid should then list both items again. The first new case ties the default to "shown". The second shows that the row's click really writes the preference both ways, and that the editor reads the value rather than a cached or fixed one.

Concretely, for the same two stored items: with the row clicked once, the grid texts join to "Milk", as the existing assertion already requires. With the row not clicked, the texts should contain both "Milk" and "Bread". With the row clicked twice, they should again contain both. A filter that always hides completed items would give "Milk" alone in all three cases, and the two new assertions would fail on it.

I check the new cases with containsAll on the list from texts, not with an exact joined string. The order of the grid cells follows whatever order the items arrive in from the database and adapter. Hard-coding "MilkBread" would tie the test to that order, which is not what these cases are about. The existing test can use an exact string because only one cell remains. I leave that assertion as it is so nothing is loosened. I pass the list's toString as the message, as the first test already does with the decor view texts, so a failure shows what was actually on screen.

Three tests, and already the send test, now need the same sequence. They sign in, write the two items, build the intent with EXTRA_KEY "d" and a document, build EditDocumentActivity, and idle. Copying that block twice more would spread the item names and key across four places. So I move it into one helper that takes the context and the Task to pass as EXTRA_DOCUMENT, and returns the built activity. The first test passes an empty Task, as today. The send test passes the "Week" document, as today. The order of steps inside the helper matches the present tests: sign in, write, build, idle. That keeps the preference clicks before sign-in, where they are now.

I make the helper an instance method rather than a static one like open and row. The blocks it replaces call signInAnonymously and the other base-class helpers from instance test methods. Whether signInAnonymously is static in AppTestCase still has to be checked. An instance method works either way, and idle is already used as a static reference, so calling it from an instance method is fine too.

The send test keeps everything after setup exactly as it is. It still finds the grid on the returned activity, clicks the first cell, triggers the send item, and asserts the same text and the two null reads. It still gets FirebaseDbHelper from settings for those reads. Only the lines that built the screen move into the helper. So the assertions about "\n\tMilk\n\tBread", the shared data and completition_history stay unchanged.

I also considered a second grid-inspecting method that returned the joined string, which would let all three show-completed tests compare strings. That brings back the ordering problem for two items, and the first test would read less directly. Keeping texts as the source and choosing containsAll or join in each test seems clearer.

One edge case is test isolation. The twice-clicked case relies on the preference starting from its default in each test. That is the same assumption the existing first test makes when it says the row starts checked. AppTestCase probably resets shared preferences and the database between tests, as the other tests already depend on that. No new import is needed. The helper uses only Activity, Intent, Map, Robolectric, FirebaseDbHelper and Task, which are all imported already.

The header comment describes the tests as clicking rows, signing in, writing document "d" and building EditDocumentActivity. That stays true through the helper. I add one sentence saying that the show-completed row is also checked at its default and after a second click, so a reader knows why three tests look at the same grid. The helper gets its own doc comment saying what it writes and that the document argument goes in as EXTRA_DOCUMENT. The comments in the first test about EXTRA_KEY and the empty Task move with the code, so none of them becomes false.

Nothing outside this test class changes. No production behaviour, stored format or preference key is touched. The only new things a reader meets are the two test methods and the private helper, and no existing check is dropped or weakened.

@@ -2,6 +2,8 @@
  * Checks that each settings row changes behaviour elsewhere in the app. A test clicks rows to
  * toggle their preferences, signs in, writes document "d" with Milk (not completed) and Bread
  * (completed), and builds EditDocumentActivity on it to see what it shows, sends and records. The
+ * show-completed row is also checked left at its default and clicked twice, so that a setting the
+ * editor ignores cannot pass. The
  * language tests go through the choice dialog and the restart dialog. The confirmed path catches
  * System.exit and follows the relaunch alarm into a German sign-in screen. open builds
  * SettingsActivity and row finds the clickable row for a title.
@@ -49,18 +51,30 @@
                 "Record where items are completed")));
         // The row starts checked, so one click turns showing completed items off.
         row(settings, "Show completed items").performClick();
-        signInAnonymously();
-        // updateChildren writes both items under documents/d/items in a single update.
-        FirebaseDbHelper.getInstance(settings).getRootRef().child("documents/d/items").updateChildren(Map.of(
-                "a", Map.of("name", "Milk", "completed", false), "b", Map.of("name", "Bread", "completed", true)));
-        // EXTRA_KEY "d" points the editor at the items written above; an empty Task serves as the
-        // document.
-        Intent intent = new Intent(settings, EditDocumentActivity.class).putExtra("EXTRA_KEY", "d")
-                .putExtra("EXTRA_DOCUMENT", new Task());
-        Activity items = Robolectric.buildActivity(EditDocumentActivity.class, intent).setup().get();
-        idle();
+        // An empty Task serves as the document.
+        Activity items = openItems(settings, new Task());
         // Joining the grid's texts gives only "Milk", because Bread is completed and hidden.
         assertEquals("Milk", String.join("", texts(items.findViewById(R.id.gridView))));
+    }
+
+    @Test
+    public void showCompletedLeftAtItsDefaultListsCompletedItems() {
+        SettingsActivity settings = open();
+        // The row is not clicked, so it stays checked and Bread is shown next to Milk.
+        Activity items = openItems(settings, new Task());
+        List<String> shown = texts(items.findViewById(R.id.gridView));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Milk", "Bread")));
+    }
+
+    @Test
+    public void checkingShowCompletedAgainBringsCompletedItemsBack() {
+        SettingsActivity settings = open();
+        // The first click turns showing completed items off and the second turns it back on.
+        row(settings, "Show completed items").performClick();
+        row(settings, "Show completed items").performClick();
+        Activity items = openItems(settings, new Task());
+        List<String> shown = texts(items.findViewById(R.id.gridView));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Milk", "Bread")));
     }
 
     @Test
@@ -71,13 +85,7 @@
                 "Send a link to the document", "Record where items are completed"}) {
             row(settings, title).performClick();
         }
-        signInAnonymously();
-        FirebaseDbHelper.getInstance(settings).getRootRef().child("documents/d/items").updateChildren(Map.of(
-                "a", Map.of("name", "Milk", "completed", false), "b", Map.of("name", "Bread", "completed", true)));
-        Intent intent = new Intent(settings, EditDocumentActivity.class).putExtra("EXTRA_KEY", "d")
-                .putExtra("EXTRA_DOCUMENT", new Task("Week", "Food", "me", 1, 1, false));
-        Activity items = Robolectric.buildActivity(EditDocumentActivity.class, intent).setup().get();
-        idle();
+        Activity items = openItems(settings, new Task("Week", "Food", "me", 1, 1, false));
         android.widget.GridView grid = items.findViewById(R.id.gridView);
         // A click on the first cell (Milk), then the send item through onMenuItemSelected with the
         // options panel feature, the same path as a tap in the action bar.
@@ -166,6 +174,22 @@
     }
 
     /**
+     * Signs in, writes Milk (not completed) and Bread (completed) under documents/d/items in a
+     * single update, and builds EditDocumentActivity with EXTRA_KEY "d" pointing at those items and
+     * document as EXTRA_DOCUMENT. It idles before returning so the grid is filled.
+     */
+    private Activity openItems(Activity context, Task document) {
+        signInAnonymously();
+        FirebaseDbHelper.getInstance(context).getRootRef().child("documents/d/items").updateChildren(Map.of(
+                "a", Map.of("name", "Milk", "completed", false), "b", Map.of("name", "Bread", "completed", true)));
+        Intent intent = new Intent(context, EditDocumentActivity.class).putExtra("EXTRA_KEY", "d")
+                .putExtra("EXTRA_DOCUMENT", document);
+        Activity items = Robolectric.buildActivity(EditDocumentActivity.class, intent).setup().get();
+        idle();
+        return items;
+    }
+
+    /**
      * findViewsWithText matches any text that contains the title, ignoring case, and get(0) throws
      * if nothing matches. The row is two parents above the title view.
      */
